When this sync test fails, it says little about what broke. The marked-positions check merges both anchors into one condition. The update-packet cast fails with a bare cast error. The four state comparisons don't say which path (update packet, saved tag, chunk tag, defaults) diverged. The description also runs each connection's fields together with no separators, so a mismatch is hard to read and two different field splits could even print the same. Each failure should name the anchor or path involved and show readable, unambiguous connection descriptions, without dropping or loosening any check.

The first test builds one anchor entity's state and compares its text description along three routes off the server: the update packet applied to a client world, a saved and reloaded tag, and the chunk data tag. The second test loads a tag with an unknown sag name. Every check is a bare assertTrue, assertEquals or assertNotEquals with no message. When one fails, the report gives two long strings, or just "expected true", and the reader has to map the line number back to a path by hand.

The worst case is the marked check. It uses a single assertTrue over `marked.contains(a) && marked.contains(b)`. If one anchor is missing from the set, the failure cannot tell which one. I want two assertions, one per position, each naming the position in its message, so a broken neighbour update points at the right block straight away. Both conditions are still required, so nothing is loosened.

The update packet is cast inline: `((class_2622) be.method_38235()).apply(client)`. If the entity ever returns a different packet type, or nothing, the test dies with a ClassCastException or NullPointerException that shows no useful detail. I'll store the result in an Object local and assert `packet instanceof class_2622` with a message that prints what actually came back. After that the cast and apply run as before. The instanceof check also fails on null, so the same assertion covers a missing packet and says "was null".

The client entity from `anchorAt(client, a)` is passed straight to describe. If setting the block state on the client world does not create an entity there, the failure is probably a NullPointerException inside describe instead of a clear statement. An assertNotNull with a message that this is the client world not creating the entity turns that into a readable failure. The assertNotEquals after it also gets a message. If it fails, the fresh client entity already matches the server, so the later equality proves nothing. That is a setup problem, not a sync problem, and the message should say so.

For the three equality checks in the first test I'll add a small helper, assertSameState, that takes the expected description, the entity and a path name, and uses a Supplier message: "anchor state differs after " + path. The paths are "applying the update packet", "saving and reloading the tag" and "loading the chunk data tag". A helper keeps the three call sites alike and stops the wording from drifting. A message string at each call would work too, but it repeats the same sentence three times. The Supplier form also means the string is only built on failure, which matches how JUnit 5 expects messages passed as lambdas.

The describe helper has a deeper weakness. Each connection's six fields are appended with no separators. That makes a mismatch hard to read: one run-together token per connection, with no way to see where color ends and slack begins. It can also hide a real difference. Say one connection has a color that prints as "12" and a slack that prints as "3", and the other has "1" and "23". Both give "…123…", so assertEquals passes even though two fields differ. The doc comment says two entities match only if every field agrees, and the present lines don't fully deliver that.

I'll wrap each connection in brackets and put a semicolon between its fields. I'm using a semicolon rather than a comma because `c.other` is probably a position whose printed form already contains commas. With the new form the example above gives "…12;3…" and "…1;23…", which no longer compare equal, and a failure shows each field on its own. This only sharpens the comparison. Any pair of entities that differed before still differs, because the fields appear in the same order with extra characters between them. The doc comment that says "with no separators" becomes false, so I'll reword it to describe the separators and why they are there.

The header part of describe, variant/set/sag joined by slashes, stays as it is. An entity with no connections therefore still reads exactly "0/0/NORMAL", and the second test's expected literal keeps working unchanged. In the first test the server entity has one link from `Mod.link(player, a, b)`. Today it reads as the header followed by one space and a run-together token. With the new describe it reads as the header, then " [", the six fields separated by semicolons, and "]". The expected value is computed with the same describe as the actual values, so all three comparisons still check the same thing, just in a clearer form.

In the second test, the final assertEquals gets a message. It should explain that loading a tag holding only an unknown SagProfile must reset the variant, the bunting set and the sag to defaults. If a later change keeps the earlier bunting set of 3 or the cycled sag, the failure should say that a reset was expected, not just show "0/0/NORMAL" next to something like "0/3/…".

No new imports are needed. assertNotNull, assertTrue and assertEquals with Supplier messages all come from the already-imported Assertions class, and `instanceof` on an Object local needs nothing new. No production code changes. The edits only touch how this test reports failures and how precisely describe separates fields. If I wanted to prove the separator change, I could compare two hand-built connections whose adjacent fields split differently. That needs constructing Connection objects directly, which this file doesn't do today, so I'll leave it out and keep to the existing flows.

@@ -31,17 +31,24 @@
     }
 
     /**
-     * Joins variant, bunting set and sag profile, then each connection's fields with no
-     * separators, in list order; two entities match only if every field and the connection order
-     * agree. An entity with default values and no connections reads 0/0/NORMAL, which the last
-     * test expects.
+     * Joins variant, bunting set and sag profile, then each connection's fields in brackets and
+     * separated by semicolons, in list order; two entities match only if every field and the
+     * connection order agree, and the separators keep neighbouring fields from running together
+     * so a failure shows which field differs. An entity with default values and no connections
+     * reads 0/0/NORMAL, which the last test expects.
      */
     static String describe(AnchorBlockEntity be) {
         StringBuilder s = new StringBuilder(be.preferredVariant + "/" + be.buntingSet + "/" + be.getSagProfile());
         for (AnchorBlockEntity.Connection c : be.getConnections()) {
-            s.append(" ").append(c.other).append(c.ropeType).append(c.color).append(c.slack).append(c.owner).append(c.variant);
+            s.append(" [").append(c.other).append(';').append(c.ropeType).append(';').append(c.color)
+                    .append(';').append(c.slack).append(';').append(c.owner).append(';').append(c.variant).append(']');
         }
         return s.toString();
+    }
+
+    /** Compares an entity with the server's description, naming the path its state came through. */
+    static void assertSameState(String expected, AnchorBlockEntity actual, String path) {
+        assertEquals(expected, describe(actual), () -> "anchor state differs after " + path);
     }
 
     @Test
@@ -61,23 +68,30 @@
         be.preferredVariant = 4;
         be.cycleSagProfile();
         String expected = describe(be);
-        assertTrue(server.method_14178().marked.contains(a) && server.method_14178().marked.contains(b));
+        assertTrue(server.method_14178().marked.contains(a),
+                () -> "anchor at " + a + " was not marked for sending to clients");
+        assertTrue(server.method_14178().marked.contains(b),
+                () -> "anchor at " + b + " was not marked for sending to clients");
 
         class_638 client = new class_638();
         // Setting the same state on the client world creates a fresh entity there that has
         // received nothing yet.
         client.setBlockState(a, server.method_8320(a));
         AnchorBlockEntity onClient = anchorAt(client, a);
-        assertNotEquals(expected, describe(onClient));
-        ((class_2622) be.method_38235()).apply(client);
-        assertEquals(expected, describe(onClient));
+        assertNotNull(onClient, () -> "setting the anchor state on the client world created no entity at " + a);
+        assertNotEquals(expected, describe(onClient),
+                "fresh client entity already matches the server, so the packet check below proves nothing");
+        Object packet = be.method_38235();
+        assertTrue(packet instanceof class_2622, () -> "update packet should be a class_2622 but was " + packet);
+        ((class_2622) packet).apply(client);
+        assertSameState(expected, onClient, "applying the update packet");
 
         AnchorBlockEntity loaded = new AnchorBlockEntity(a, server.method_8320(a));
         loaded.loadNbt(be.saveNbt().method_10553());
-        assertEquals(expected, describe(loaded));
+        assertSameState(expected, loaded, "saving and reloading the tag");
         AnchorBlockEntity fromChunk = new AnchorBlockEntity(a, server.method_8320(a));
         fromChunk.loadNbt(be.method_16887(class_2586.LOOKUP));
-        assertEquals(expected, describe(fromChunk));
+        assertSameState(expected, fromChunk, "loading the chunk data tag");
     }
 
     @Test
@@ -90,6 +104,7 @@
         // Loading must reset the earlier sag and bunting set rather than keep them, and an
         // unrecognised sag name must read as NORMAL.
         be.loadNbt(nbt);
-        assertEquals("0/0/NORMAL", describe(be));
+        assertEquals("0/0/NORMAL", describe(be),
+                "loading a tag with only an unknown SagProfile should reset variant, bunting set and sag to defaults");
     }
 }
